If the login choice screen has already opened, a one-click login that completes late still signs the user in and wipes that screen for the main page. Once the choices are open, a late token or login answer should do nothing, so the user's own pick stands.

onLoginToken hands the carrier token to oneClickLogin and the answer comes back asynchronously. Nothing ties that answer to what has happened on the screen in between. If showChoices runs while the request is under way, it releases the carrier page, starts MultipleIdentityLoginActivity and finishes this activity, yet the request lives on. When it succeeds, onSuccess still calls saveLogin and builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK, which takes the choice screen away in the middle of whatever the user is doing there. A token that turns up after the choices have opened has the same effect, since onLoginToken sends it without any check.

The nearest tool is isFinishing(), which showChoices already uses. I don't want to lean on it for the success path, because AliPhoneAuth also finishes this activity by class, and that may well happen during a normal one-click login; an isFinishing() check there could then throw away a good login. What matters is narrower: whether this screen has handed over to the choices. So I keep a choicesShown field, set it in showChoices just past the isFinishing() return and before releaseAuth, so that anything the release triggers already sees it. I read it before sending a token and again before saving the login.

Take a token whose request is pending when showChoices runs, with the backend then answering for account A. Today A is saved and MainActivity replaces the task, even if the user is by then typing a phone number for account B. With the field set, the answer is dropped before saveLogin and the choice screen stays. If the choices never opened, choicesShown is false and the same answer saves A and goes to MainActivity as it does now. An empty answer that arrives late still calls showChoices, which returns because the activity is finishing.

The backend may already have opened a session for the dropped answer; it simply goes unused on the device. A test should pin three orders: token then success logs in; token, choices, success leaves UserSession untouched and starts no MainActivity; choices then token sends no oneClickLogin request. I believe these callbacks arrive on the main thread, so a plain boolean should do, but that still has to be checked in AliPhoneAuth and AccountApi.

@@ -21,6 +21,10 @@
 public class LoginLoadingActivity extends AppCompatActivity implements AliPhoneAuth.Callback2 {
     private static final String TAG = "LoginLoadingActivity";
 
+    // Set once the choice screen has taken over. isFinishing() can't stand in for it: AliPhoneAuth
+    // finishes this activity too.
+    private boolean choicesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +37,20 @@
 
     @Override
     public void onLoginToken(String authToken) {
+        if (choicesShown) {
+            // Too late: the user is already choosing another way in.
+            return;
+        }
         AccountApi.instance.oneClickLogin(authToken, TAG, new BaseResultCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
                 if (data == null || data.data == null) {
                     showChoices();
+                    return;
+                }
+                if (choicesShown) {
+                    // The choices opened while the request ran. Saving this login now would override
+                    // the user's pick and clear the choice screen away.
                     return;
                 }
                 UserSession.getInstance().saveLogin(data.data);
@@ -79,6 +92,7 @@
         if (isFinishing()) {
             return;
         }
+        choicesShown = true;
         AliPhoneAuth.Companion.getInstance().releaseAuth();
         // The bundle (such as the visitor flag) goes on with the user.
         startActivity(new Intent(this, MultipleIdentityLoginActivity.class).putExtras(getIntent()));
